The icon groups that VectorIconMapping hands out are the object's own internal state. Whoever reads `iconGroupsMapping` receives the one shared map with its arrays, so a screen that sorts a group, overwrites an id or drops a group silently changes the grouping for every later reader until the process ends.

Each read should give the caller a result it can change freely without affecting anyone else. The groups, their ids, their order and the property's type must stay as they are, so that existing callers compile and see the same content.

The property `iconGroupsMapping` is declared as `LinkedHashMap<Int, IntArray>` and backed by `by lazy`. The lazy block runs once, and its result is what every read returns. Its own comment says so: every caller gets the same mutable map object rather than a fresh copy. Since `VectorIconMapping` is used through the companion's `instance`, that map is effectively shared by the whole process.

Both layers of the returned value are writable. `LinkedHashMap` offers `put`, `remove` and `clear`, and each `IntArray` can be sorted in place or assigned by index. Nothing in the type warns a caller that it is holding the only copy of the table, and ordinary operations on a local variable are enough to damage it.

Take a caller that wants the third group in ascending order and calls `sort()` on the array under `IconGroups.third`. Today that array starts with 33, 53, 12, 11. After the sort it starts with 11, 12, 14, 16, and the next reader of `iconGroupsMapping` gets that order too. The listed order is lost, because the lazy block never runs again. The comment above the table says that any order built from a group follows these arrays, so the damage reaches whatever is displayed from them.

A second example is a caller that removes `IconGroups.fourth` because it wants to show only three groups. Under the present code the next reader finds three keys and 65 ids instead of four keys and 92 ids. With the new getter, the first caller's map has three keys, and the next read again yields four keys with 28, 20, 17 and 27 ids.

The `@get:Synchronized` annotation does not help here. It holds the lock only while the getter returns the reference, and every use of the map happens after the lock is released. If one thread removes a key while another iterates, the iteration can fail with a `ConcurrentModificationException`, or a reader can see an array that is half sorted.

The fix is to separate the table from what callers receive. The table becomes a private `iconGroupsMap` in the companion, typed `Lazy<Map<Int, List<Int>>>`, and `iconGroupsMapping` becomes a computed property. Its getter walks the table and fills a new `LinkedHashMap<Int, IntArray>`, turning each list into a new array with `toIntArray()`. A caller can then do anything to its result, and the table is out of reach.

I copy both layers on purpose. Wrapping the existing map in `LinkedHashMap(...)` alone would protect against `remove` and `put`, but the copied map would still point at the same `IntArray` objects, so the sorting example would go wrong exactly as before. Storing the ids as read-only `List<Int>` also means that the getter cannot hand over the stored value by accident, because the declared return type demands an `IntArray`.

Changing the public type to `Map<Int, List<Int>>` would express the intent more directly, but it would break source compatibility. `SectionIconListViewModel` assigns the property to a local named `mappedGroups`, and the code that follows probably relies on the values being `IntArray`. I therefore keep the declared type, and the getter keeps its signature.

Another option is to turn the lazy block into a plain getter that evaluates the `intArrayOf` literals on every read. That would also give independent results. I prefer the private table because it keeps roughly a hundred lines of constant ids out of an accessor and follows the pattern that `iconsMap` already sets: a private lazy value in the companion. Since the table is being rewritten as lists in a new place anyway, I set the ids in rows, which makes each group readable at a glance.

Order matters in two places, and both survive. `mapOf` keeps insertion order when it is given several pairs, and `mapValuesTo` visits the entries in that order while it fills a `LinkedHashMap`, so iteration still yields first, second, third, fourth. Within a group, `toIntArray()` keeps the order of the list. The ids have to be carried over exactly, including the unsorted sequence.

The synchronized annotation can go from this property. The default `lazy` is synchronized, so concurrent first reads build the table once, and nothing writes to it afterwards. Each getter call then works on a map that only its own thread can reach, so there is no shared mutable state left to lock.

One difference is observable: two reads no longer return the same instance, so a comparison with `===` is now false. Code that wrote to the map in order to influence other readers would also stop having that effect, which is the purpose of the change. The cost is one small map and four arrays with 92 ids in total per read. That is negligible for a caller that reads the property once into a local, though a loop should keep the result in a variable.

Several comments need to follow the code. The property's description currently promises a shared object, which becomes false, and the remark about group sizes and order belongs beside the table and should speak of lists. The note at key 91 tells a maintainer where a new icon has to be entered, so it should point to `iconGroupsMap`. The file header should mention that the groups are copied on every read.

A test should read `iconGroupsMapping`, sort the array under `IconGroups.third`, remove `IconGroups.fourth`, and then read the property again. The second result should have its four keys in the original order, and the third group should again begin with 33, 53, 12, 11. It is also worth asserting that the ids of all groups, sorted together, equal 0 to 91, because that catches an id dropped or duplicated while the table is moved.

@@ -3,7 +3,8 @@
  * into four ordered groups. One shared object is exposed through the companion, and both tables
  * are built lazily on first use. getIconResource reads the 92-entry SparseIntArray through a
  * synchronized accessor, while iconGroupsMapping partitions ids 0 to 91 so that each lands in
- * exactly one group. getIconIds returns a fixed short list and reads neither table.
+ * exactly one group, and copies them on every read. getIconIds returns a fixed short list and
+ * reads neither table.
  */
 package com.quadaro.shared.util
 
@@ -26,118 +27,13 @@
     }
 
     /**
-     * The getter is synchronized on the instance and the lazy block runs once, so every caller
-     * gets the same mutable map object rather than a fresh copy.
+     * Every read returns a new map with new arrays, so a caller may sort, overwrite or remove
+     * entries without affecting other callers. Groups and ids come in the order of iconGroupsMap.
      */
-    @get:Synchronized
-    val iconGroupsMapping: LinkedHashMap<Int, IntArray> by lazy {
-        // linkedMapOf keeps insertion order, so iteration yields first, second, third, fourth. The
-        // arrays hold 28, 20, 17 and 27 ids, 92 in all, covering each key 0 to 91 exactly once;
-        // for example id 0 sits in second and id 1 in fourth. Ids within a group keep the listed,
-        // unsorted order, so any order built from a group follows these arrays.
-        linkedMapOf(
-            IconGroups.first to intArrayOf(
-                20,
-                40,
-                42,
-                55,
-                31,
-                24,
-                9,
-                87,
-                41,
-                35,
-                36,
-                51,
-                67,
-                37,
-                64,
-                38,
-                45,
-                22,
-                27,
-                19,
-                54,
-                8,
-                61,
-                26,
-                88,
-                62,
-                56,
-                84
-            ),
-            IconGroups.second to intArrayOf(
-                82,
-                39,
-                47,
-                48,
-                13,
-                63,
-                78,
-                83,
-                4,
-                5,
-                7,
-                91,
-                57,
-                30,
-                86,
-                10,
-                25,
-                15,
-                0,
-                75
-            ),
-            IconGroups.third to intArrayOf(
-                33,
-                53,
-                12,
-                11,
-                21,
-                80,
-                74,
-                77,
-                68,
-                85,
-                65,
-                73,
-                32,
-                76,
-                16,
-                14,
-                66
-            ),
-            IconGroups.fourth to intArrayOf(
-                71,
-                72,
-                52,
-                29,
-                2,
-                1,
-                89,
-                46,
-                34,
-                50,
-                6,
-                3,
-                44,
-                59,
-                90,
-                43,
-                81,
-                79,
-                23,
-                60,
-                18,
-                17,
-                58,
-                69,
-                49,
-                70,
-                28
-            )
-        )
-    }
+    val iconGroupsMapping: LinkedHashMap<Int, IntArray>
+        get() = iconGroupsMap.value.mapValuesTo(LinkedHashMap<Int, IntArray>()) { (_, ids) ->
+            ids.toIntArray()
+        }
 
     /**
      * Builds a new list of the twelve ids 0 through 11 on each call without consulting either
@@ -159,6 +55,35 @@
          * Created eagerly when the companion initializes; this is the shared object callers use.
          */
         val instance: VectorIconMapping = VectorIconMapping()
+
+        /**
+         * The only stored copy of the groups. It stays private and read-only; callers receive
+         * copies through iconGroupsMapping.
+         */
+        private val iconGroupsMap: Lazy<Map<Int, List<Int>>> = lazy {
+            // mapOf keeps insertion order, so iteration yields first, second, third, fourth. The
+            // lists hold 28, 20, 17 and 27 ids, 92 in all, covering each key 0 to 91 exactly once;
+            // for example id 0 sits in second and id 1 in fourth. Ids within a group keep the
+            // listed, unsorted order, so any order built from a group follows these lists.
+            mapOf(
+                IconGroups.first to listOf(
+                    20, 40, 42, 55, 31, 24, 9, 87, 41, 35, 36, 51, 67, 37,
+                    64, 38, 45, 22, 27, 19, 54, 8, 61, 26, 88, 62, 56, 84
+                ),
+                IconGroups.second to listOf(
+                    82, 39, 47, 48, 13, 63, 78, 83, 4, 5,
+                    7, 91, 57, 30, 86, 10, 25, 15, 0, 75
+                ),
+                IconGroups.third to listOf(
+                    33, 53, 12, 11, 21, 80, 74, 77, 68,
+                    85, 65, 73, 32, 76, 16, 14, 66
+                ),
+                IconGroups.fourth to listOf(
+                    71, 72, 52, 29, 2, 1, 89, 46, 34, 50, 6, 3, 44, 59,
+                    90, 43, 81, 79, 23, 60, 18, 17, 58, 69, 49, 70, 28
+                )
+            )
+        }
 
         /**
          * Held in the companion, so one table serves any instance; Kotlin's default lazy is
@@ -260,8 +185,8 @@
                 sparseArray.put(88, VectorIcons.icon88)
                 sparseArray.put(89, VectorIcons.icon89)
                 sparseArray.put(90, VectorIcons.icon90)
-                // Key 91 is the highest entry and the largest id in iconGroupsMapping; adding an
-                // icon means a put here, a place in one group, and a larger capacity above.
+                // Key 91 is the highest entry and the largest id in iconGroupsMap; adding an icon
+                // means a put here, a place in one of the groups there, and a larger capacity above.
                 sparseArray.put(91, VectorIcons.icon91)
             }
         }
